Dragging or flinging the scroll view stops dead at minScrollX and maxScrollX, so the user gets no hint that the end of the content is reached. Let callers opt in to elastic edges by setting `overScrollDistance` in pixels. Drags past an edge should then meet resistance, flings may run past it by up to that distance, and the content must always settle back into range after release or cancellation. The scroll listener should keep receiving in-range positions, and the yellow origin circle must not show in the gap. With the default of 0, scrolling must behave as it does today.

The drag branch of onTouchEvent computes a target from deltaX and mLastScrollX, and then forces it into the range with coerceAtMost(maxScrollX) and coerceAtLeast(minScrollX). Once the finger passes an edge, every further move gives the same target and the content looks frozen. The user cannot tell the end of the content from a view that has stopped responding.

The code around it already leans towards elastic edges. A slow release calls springBack on the scroller, yet a drag that is always clamped leaves nothing to spring back from unless the range itself has changed. The log line in fling even prints an overX of width / 2, while the fling call passes no over-scroll distance at all. So the return path exists, and what is missing is a way to leave the range in the first place.

I make this opt-in through a property, overScrollDistance, which defaults to 0. The binding class for the video cut activity already holds one of these views, and that screen probably maps scroll positions to times. A screen that never sets the property should see the same drag targets, the same fling limits and the same listener values as now. The setter turns negative values into 0, so the rest of the code only has to distinguish zero from positive.

For resistance I use a fixed divisor of 2: each two pixels of finger travel past an edge move the content by one, up to overScrollDistance. A curve that flattens gradually towards the limit would feel a little softer, but it is awkward to invert. If the user catches the content near the limit, the inverse gives a very large finger position, and the content then seems stuck while the finger moves back. The linear rule inverts exactly by multiplying by 2, and it needs only integer arithmetic past the edge.

The inverse matters because a drag can begin while the content is still returning. mLastScrollX then holds a position that already includes resistance. Treating it as plain finger travel would halve the excess a second time and make the content jump on the first move. So dragTarget first expands the part of mLastScrollX that lies outside the range, adds deltaX, and only then applies the resistance. Doing this inside dragTarget means that mLastScrollX can remain a plain copy of scrollX, and the places that record it need no conversion of their own.

Take mLastScrollX 100, mLastMotionX 300, x 150 and maxScrollX 200. deltaX is 150 and the raw target is 250, which the present lines reduce to 200. With overScrollDistance at 100, the finger position is 250, the edge is 200 and the excess of 50 is halved to 25, so the target is 225. With overScrollDistance at 0, dragTarget returns the clamped 200, as today.

Now suppose the finger lifts at 225 and comes down again before the content has moved. mLastScrollX is 225, the excess of 25 expands to 50, and the finger position is 250 again. A deltaX of 0 gives 225, so nothing jumps, and a deltaX of -50 brings the content exactly to the edge at 200. On the left side, with minScrollX 0, mLastScrollX 10 and a deltaX of -110, the finger position is -100 and the target is -50. If overScrollDistance were 40, the target would stop at -40.

For a fast release I keep the existing velocity test and pass overScrollDistance as the horizontal over-scroll argument of the longer OverScroller.fling overload. The platform scroller then handles the run past the edge and the return, including a release that starts outside the range. Passing 0 there amounts to the shorter call that is made now. The resting position still lies between minScrollX and maxScrollX. I also make the log print the distance actually given to the scroller, because width / 2 never described it.

Release needs more care than before. Today ACTION_UP does something only when mIsBeingDragged is true. With elastic edges there is a gap beside the child, and a finger can land in it during the return. Touching down there probably stops the scroller without starting a drag, so a plain tap would leave the content resting out of range. For that reason ACTION_UP without a drag also springs back when over-scroll is enabled.

ACTION_CANCEL has the same problem, since this when block has no visible counterpart to the release for a gesture taken away mid-drag. A new branch calls springBackToRange there. I guard both new calls with overScrollDistance > 0. Otherwise a tap could start to move a view whose range had been narrowed by its owner, and that would be a behaviour change nobody asked for. No fling follows a cancel, because the user did not release deliberately.

The listener is the next concern. If it received raw positions, enabling the feature would hand callers values below minScrollX or above maxScrollX. The delayed final report could even carry such a value when the finger holds still past an edge for 500 ms. Every consumer would then need its own clamping. Instead, reportedScrollX clamps the value whenever over-scroll is enabled, and both the per-change report and the final one use it. The listener may therefore hear the edge value several times in a row during a bounce, which is harmless for a position callback. Anyone who wants the true offset can still read scrollX from the view. With the property at 0 the raw value passes through untouched.

The comment in childScrollTo says that the listener gets l directly, and that stops being exact, so it has to say that the reported value is derived from l. Its real point still holds: the listener runs before mScrollX is assigned, so neither the report nor any helper it calls may read mScrollX. reportedScrollX takes the position as a parameter for this reason.

There is also a visual side effect. onDraw paints a yellow circle of radius 80 at the canvas origin and relies on the children painting over it. When the content is pulled past the left edge, part of that circle would appear in the gap beside the child. I skip it entirely while over-scroll is enabled, rather than only while the content is out of range, so that it cannot flicker behind a transparent child. The setter invalidates the view so that the switch takes effect immediately. With the default of 0 the circle is drawn as before.

Tests should pin down the default first: with overScrollDistance at 0, the drag above ends at 200 and the listener hears 200. With 100, scrollX should be 225 while the listener still hears 200, and a second drag begun at 225 should not jump. A cancelled drag, and a tap in the gap during a return, should both end at maxScrollX once the scroller finishes. A further case should set a negative distance and expect the hard edges. The fling bounce depends on the platform scroller, so there I would check only that it comes to rest within the range.

@@ -1,5 +1,6 @@
 /*
- * Scrolls its first child horizontally between minScrollX and maxScrollX, through finger drags,
+ * Scrolls its first child horizontally between minScrollX and maxScrollX, and for a moment up to
+ * overScrollDistance past them when that is set, through finger drags,
  * flings and calls to smoothScrollBy or smoothScrollTo. onInterceptTouchEvent takes the gesture
  * once the finger passes the slop. onTouchEvent then turns finger movement into clamped scroll
  * targets and hands the release to an OverScroller, and computeScroll applies the scroller's
@@ -50,6 +51,24 @@
     var maxScrollX : Int = 0
 
     /**
+     * 越界回弹的最大距离（像素），默认 0 表示不允许越界
+     *
+     * How far a drag or a fling may carry the content past minScrollX or maxScrollX before it
+     * springs back. The listener still receives positions within the range. Negative values count
+     * as 0.
+     */
+    var overScrollDistance = 0
+        set(value) {
+            field = max(0, value)
+            invalidate()
+        }
+
+    /**
+     * Pixels of finger travel needed past an edge to move the content by one pixel.
+     */
+    private val OVER_SCROLL_RESISTANCE = 2
+
+    /**
      * Copy of scrollX, written only by childScrollTo and computeScroll; fling and springBack start
      * from it, so calling scrollTo directly leaves it stale.
      */
@@ -69,7 +88,8 @@
     //上次移动的手指坐标点
     private var mLastMotionX = 0
     /**
-     * scrollX at touch-down; the drag target is this plus (mLastMotionX - current x).
+     * scrollX at touch-down; dragTarget adds (mLastMotionX - current x) to it and then applies the
+     * scroll range and the resistance past its edges.
      */
     private var mLastScrollX = 0
     //速度相关
@@ -113,7 +133,7 @@
     private val end = Runnable {
         isTouchControl = false
         isFling = false
-        listener?.invoke(scrollX,true,isFling)
+        listener?.invoke(reportedScrollX(scrollX),true,isFling)
     }
 
     init {
@@ -125,10 +145,12 @@
 
     /**
      * Draws a yellow circle of radius 80 centred on the canvas origin; onDraw runs before
-     * dispatchDraw, so the children paint over it.
+     * dispatchDraw, so the children paint over it. Nothing is drawn when over-scroll is enabled.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Past the left edge the child no longer covers the circle, so it would show in the gap.
+        if (overScrollDistance > 0) return
         val p = Paint()
         p.color = Color.YELLOW
         canvas.drawCircle(0f, 0f, 80f, p)
@@ -317,15 +339,12 @@
                 }
                 if (mIsBeingDragged) {
                     // Example: mLastScrollX 100, mLastMotionX 300, x 150 gives deltaX 150 and a
-                    // target of 250; with maxScrollX 200 the target becomes 200.
-                    var targetX = (deltaX + mLastScrollX).toInt()
-                    //防止越界
-                    targetX = targetX.coerceAtMost(maxScrollX)
-                    targetX = targetX.coerceAtLeast(minScrollX)
-                    childScrollTo(targetX)
-                }
-            }
-            // Only a drag ends in motion: the velocity is negated because a finger moving left
+                    // target of 250; with maxScrollX 200 the target becomes 200, or 225 when
+                    // overScrollDistance is 100.
+                    childScrollTo(dragTarget(deltaX))
+                }
+            }
+            // Only a drag ends in a fling: the velocity is negated because a finger moving left
             // (negative velocity) must increase scrollX; a slow release springs back into range.
             MotionEvent.ACTION_UP -> {
                 printLog("action up")
@@ -336,10 +355,17 @@
                     if (abs(xVelocity) > mMinimumVelocity) {
                         fling(-xVelocity)
                     } else {
-                        if (mScroller.springBack(mScrollX, mScrollY, minScrollX,maxScrollX,0,0)) {
-                            postInvalidateOnAnimation()
-                        }
+                        springBackToRange()
                     }
+                } else if (overScrollDistance > 0) {
+                    // A tap can stop the return animation half way, so it is started again.
+                    springBackToRange()
+                }
+            }
+            // The gesture was taken away: no fling, but the content must not stay out of range.
+            MotionEvent.ACTION_CANCEL -> {
+                if (overScrollDistance > 0) {
+                    springBackToRange()
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -357,7 +383,8 @@
 
     /**
      * Does nothing when there is no child; the scroller's final X is kept within [minScrollX,
-     * maxScrollX], and the width values are used only in the log.
+     * maxScrollX], though it may pass an edge by overScrollDistance on the way. The width values
+     * are used only in the log.
      */
     private fun fling(velocityX: Int) {
         val childCount = childCount
@@ -365,17 +392,56 @@
         if (childCount > 0) {
             val width = width
             val width1 = getChildAt(0).width
-            printLog("滚动参数: mScrollX:$mScrollX,mScrollY:$mScrollY,velocityX:$velocityX,maxX:${max(0, width1 - width)},overX:${width / 2}")
+            printLog("滚动参数: mScrollX:$mScrollX,mScrollY:$mScrollY,velocityX:$velocityX,maxX:${max(0, width1 - width)},overX:$overScrollDistance")
             isFling = true
-            mScroller.fling(mScrollX, mScrollY, velocityX, 0, minScrollX,maxScrollX, 0, 0)
+            mScroller.fling(mScrollX, mScrollY, velocityX, 0, minScrollX,maxScrollX, 0, 0, overScrollDistance, 0)
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Animates the content back to the nearest edge when it lies outside the range.
+     */
+    private fun springBackToRange() {
+        if (mScroller.springBack(mScrollX, mScrollY, minScrollX,maxScrollX,0,0)) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun clampToRange(x: Int): Int {
+        return max(minScrollX, min(x, maxScrollX))
+    }
+
+    /**
+     * The position given to the listener: never outside the range while over-scroll is enabled.
+     */
+    private fun reportedScrollX(x: Int): Int {
+        return if (overScrollDistance > 0) clampToRange(x) else x
+    }
+
+    /**
+     * Scroll target for a finger that has moved deltaX since mLastScrollX was taken. Past an edge
+     * the content follows at 1 / OVER_SCROLL_RESISTANCE of the finger's travel, up to
+     * overScrollDistance.
+     */
+    private fun dragTarget(deltaX: Float): Int {
+        if (overScrollDistance == 0) {
+            //防止越界
+            return clampToRange((deltaX + mLastScrollX).toInt())
+        }
+        // A drag may start while the content is still out of range. That part already includes the
+        // resistance, so it is expanded to finger travel first and the content does not jump.
+        val start = clampToRange(mLastScrollX)
+        val fingerX = (deltaX + start + (mLastScrollX - start) * OVER_SCROLL_RESISTANCE).toInt()
+        val edge = clampToRange(fingerX)
+        val over = (fingerX - edge) / OVER_SCROLL_RESISTANCE
+        return edge + max(-overScrollDistance, min(over, overScrollDistance))
     }
 
     // 滚动并记录当前的 mScrollX
     private fun childScrollTo(scrollX: Int) {
         // scrollTo calls onScrollChanged, and through it the listener, before mScrollX is
-        // assigned; the listener gets l directly. y is always 0 here.
+        // assigned; the listener's value is derived from l, not mScrollX. y is always 0 here.
         this.scrollTo(scrollX,0)
         mScrollX = scrollX
     }
@@ -477,7 +543,7 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        listener?.invoke(l,false,isFling)
+        listener?.invoke(reportedScrollX(l),false,isFling)
         removeCallbacks(end)
         postDelayed(end,500)
     }
